Collapsing the rich text view animates back to the height it had before the last expand. Pictures often finish loading, or the text is replaced, while the view is expanded. Collapse then animates to an outdated height and jumps to the real one at the end, sometimes even growing first. Collapse should animate smoothly to the height the first lines actually have at that moment.

Today `expand()` stores `getMeasuredHeight()` in `collapsedHeight` before it lifts the line limit. `collapse()` then animates from `getMeasuredHeight()` to that stored value. After the animation, `finishAnimation` restores `collapsedMaxLines` and sets the layout height back to wrap_content. The target of the collapse is therefore a snapshot taken before the expand. The real collapsed height is whatever wrap_content produces with the restored line limit.

These two values drift apart easily in this view. Every picture starts as a gray placeholder, and its Glide callback later gives it the bitmap's aspect ratio and calls `setText(getText())`. So the first lines can become taller or shorter while the view is expanded. `setRichText` can also be called again while the view is expanded; the course screen sets its description this way and toggles it.

Take an example. The placeholder version of the first lines measures 300 px when the user expands. A picture then loads and the same lines would measure 500 px. The present code animates from the full height down to 300 and then snaps to 500 when wrap_content returns.

Take another. New, short text of 120 px is set while expanded. The present code animates from 120 up to 300 and then drops back to 120, so the "collapse" grows before it shrinks. With a fresh measurement, the first case animates to 500 and the second stays at 120 with no jump.

The fix is to measure the collapsed height at the moment collapse starts. I read the current measured height first as the start value, because measuring again overwrites it. Then I apply `collapsedMaxLines` and measure at the current measured width with an unspecified height spec, which is the same spec `expand()` already uses. I store the result in `collapsedHeight` and lift the limit back to `Integer.MAX_VALUE`. The animation has to keep clipping the text rather than dropping lines at once, as the existing comment explains.

I prefer this to refreshing the snapshot from the Glide callback or from `setRichText`. Those are only two of the ways the height can change; width changes are another. Measuring at collapse time covers all of them in one spot. The field stays, because `expand()` still uses it as its start height. Its comment and the class header comment both say that collapse returns to the recorded height, so both need mending.

A few edge cases. If the layout params are null, `animateHeight` finishes at once and the extra measurement does no harm. Collapse only runs after an expand has finished, so the view has been measured.

A test should expand the view, replace the text with something shorter, and call `collapse()`. It should then check that the animation's end value equals the height measured with the line limit. Once the animation finishes, the height should no longer change.

@@ -5,7 +5,7 @@
  * lays a ClickableSpan over each picture and starts a Glide load that later resizes the
  * placeholder and sets the text again. expand() and collapse() share the expanded, animating and
  * collapsedHeight fields: expand records the current height before lifting the line limit, and
- * collapse animates back to that recorded height.
+ * collapse measures the line-limited height again and animates to it.
  */
 package garvidor.companyapp.training.Component;
 
@@ -76,8 +76,8 @@
      */
     private boolean expanded, animating;
     /**
-     * Height measured just before the last expand and used as the collapse target; it is 0 until
-     * expand has run.
+     * Height with the collapsed line limit: expand records it as its start height, and collapse
+     * measures it again as its target, since pictures or text may have changed in between.
      */
     private int collapsedHeight;
 
@@ -263,9 +263,19 @@
     public boolean collapse() {
         if (!expanded || animating) return false;
         animating = true;
-        // The line limit stays lifted until the animation ends, so the shrinking height clips the
-        // text instead of lines vanishing at once.
-        animateHeight(getMeasuredHeight(), collapsedHeight, collapseInterpolator, false);
+        // Read before measuring again, because the measurement below overwrites it.
+        int from = getMeasuredHeight();
+        // The target is measured now with the collapsed line limit instead of reusing the height
+        // from before the expand, because pictures that loaded or text set since then change how
+        // tall the first lines are; a stale target would end in a jump to wrap_content.
+        setMaxLines(collapsedMaxLines);
+        measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        collapsedHeight = getMeasuredHeight();
+        // The line limit is lifted again until the animation ends, so the shrinking height clips
+        // the text instead of lines vanishing at once.
+        setMaxLines(Integer.MAX_VALUE);
+        animateHeight(from, collapsedHeight, collapseInterpolator, false);
         return true;
     }
 
